The car history item animator spells out what happens when an animation is over in two separate places: once for a row whose animation has run, and once for a row ended while still pending. Both restore the view and then report add, remove, move and change as finished. The code that puts a record's values on a view is also written twice. A fix to one copy can easily miss the other, leaving rows wrongly reported. Each of these should exist once, with the same callbacks, order, view values and running state as today.

There are two ways for an animation record to come to its end here. In onAnimationEnd the view is reset through endAnimation(anim), then the finish of each kind of request is reported, then mPendingAnimationsCount goes down. In endAnimation(RecyclerView.ViewHolder) a record still sitting in mPendingAnimations is taken out, reset through the same call, and reported with the same four conditions. The two sequences are identical in meaning and differ only in how they name the holder.

That duplication matters because reporting is the part RecyclerView depends on. If somebody adds a kind of request, or corrects how a change is reported, and touches only the listener, rows that finish normally behave while rows interrupted before starting do not. Such a mistake is hard to notice, since it only shows when a row is ended in the short gap before the run begins. I want one place that says what finishing means.

The naming difference needs a check before I merge them. The listener passes holder for add, remove and move, but anim.holder for the new side of a change; the pending path passes item throughout. The record keeps its own holder, and item is the key it was filed under, so all three should be the same object. holder is a captured local that is probably just anim.holder, which is worth confirming. Using anim.holder everywhere then loses nothing.

So I introduce a private finishAnimation(Animation) that calls endAnimation(anim) and then goes through added, removed, moved and changedFromOld in the present order. The reset has to stay first: the existing comment explains that a removed or faded row must be back at full scale and alpha when its finish is reported. I carry that explanation over to the new method, because it now applies to both routes and not only to the listener.

The counter does not belong in there. The listener lowers mPendingAnimationsCount after reporting, while the pending path never touches it, presumably because only a started animation was ever counted. Moving the decrement into the shared method would push the count to minus one when a queued row is ended with nothing running, and the check mPendingAnimationsCount > 0 would then give a wrong answer for the next animation. I leave it in the listener and say so in the comment on the new method.

The position of the decrement is also deliberate on my part. Today it comes after the finish is reported, so anything that asks about the running state from inside a finish callback still finds the ending animation counted. With one animation active the count is 1 during the dispatches and 0 afterwards. Because finishAnimation returns before mPendingAnimationsCount-- executes, that sequence is the same after the refactoring.

In the pending path I also simplify the lookup. At present it asks containsKey(item) and then calls remove(item), which is two lookups for one question. HashMap-style remove already answers it, giving null when there is no entry. The only case where the two forms differ is a key mapped to a null value, and the present code would fail on that anyway when it reads anim.added, or earlier inside endAnimation(anim). The cancel call stays ahead of the lookup, so a running animation is still dealt with first.

The second repetition is smaller but of the same nature. startAnimation(Animation) and endAnimation(Animation) each fetch the item view and call the same four ViewCompat setters, one with the initial values and one with the original values. If the animator ever touches another property, both lists must grow together, otherwise a view would be given a starting value that is never restored. A private applyValues taking the view and four floats keeps that list in one place.

I considered grouping the value sets into a small object of their own, so that a record would hold an initial, an original and a final one. It is tidier in the abstract, but every adjustment of a field such as initialTranslateY elsewhere in the class would have to be rewritten, which is a lot of movement for a gain that four parameters already give. Another idea is to have the listener call endAnimation(RecyclerView.ViewHolder) instead, but that method cancels and looks in the pending map, neither of which suits a record that has just ended.

Four floats in a row do carry a risk: swapping two of them compiles without complaint. I keep the parameters in the order in which the setters are called now, namely X translation, Y translation, alpha and vertical scale, and both callers pass fields whose names end in the matching word. With only two callers inside the same class, reading them against the signature is enough. The helper needs no state from the animator, so it can be static.

Take a pending record with added true, initialScaleY 0 and originalScaleY 1, and call endAnimation on its holder. Under the present lines containsKey is true, the record is removed, the view's vertical scale is set to 1, and dispatchAddFinished receives the holder once. Under the new lines remove returns the record, it is not null, finishAnimation sets the scale to 1 through applyValues and reports the add once for anim.holder. A second call finds no entry either way and reports nothing.

Now take a record whose animation has run, with changedFromOld pointing at the old row's record and the other three flags false. Today the listener restores the view, calls dispatchChangeFinished for the old holder with true and for the new holder with false, and then lowers the count, say from 2 to 1. With finishAnimation the same two calls are made in that order and the count still drops from 2 to 1 afterwards. The old row's own record, with no flags and no link, reports nothing by itself in both versions.

Nothing changes for callers. endAnimation(RecyclerView.ViewHolder) keeps its signature, and so do the public startAnimation(Animation) and endAnimation(Animation), which only hand their values to the helper now. The fragment simply creates the animator and installs it, and the existing tests queue adds, run them, end individual rows and check isRunning, all through methods that keep their form. Both new methods are private, so a subclass cannot come to rely on them.

For tests, the valuable thing to pin is that both routes give the same reports. A row that is queued and ended should yield exactly one add finish, and so should a row that is started and then ended. A row with both an add and a move recorded should report both, add first. It is also worth asserting that ending a queued row while nothing runs leaves isRunning false and that a later run still turns it true, since that is what would break if the counter ever drifted into the shared method.

@@ -145,27 +145,7 @@
                  @Override
                  public void onAnimationEnd(View view)
                  {
-                     // Restores the snapshot values before reporting, so a removed or faded row is
-                     // back at full scale and alpha when its finish is reported.
-                     endAnimation(anim);
-
-                     if (anim.added)
-                     {
-                         dispatchAddFinished(holder);
-                     }
-                     if (anim.removed)
-                     {
-                         dispatchRemoveFinished(holder);
-                     }
-                     if (anim.moved)
-                     {
-                         dispatchMoveFinished(holder);
-                     }
-                     if (anim.changedFromOld != null)
-                     {
-                         dispatchChangeFinished(anim.changedFromOld.holder, true);
-                         dispatchChangeFinished(anim.holder, false);
-                     }
+                     finishAnimation(anim);
                      mPendingAnimationsCount--;
                  }
 
@@ -187,28 +167,10 @@
     public void endAnimation(RecyclerView.ViewHolder item)
     {
         ViewCompat.animate(item.itemView).cancel();
-        if (mPendingAnimations.containsKey(item))
-        {
-            Animation anim = mPendingAnimations.remove(item);
-            endAnimation(anim);
-
-            if (anim.added)
-            {
-                dispatchAddFinished(item);
-            }
-            if (anim.removed)
-            {
-                dispatchRemoveFinished(item);
-            }
-            if (anim.moved)
-            {
-                dispatchMoveFinished(item);
-            }
-            if (anim.changedFromOld != null)
-            {
-                dispatchChangeFinished(anim.changedFromOld.holder, true);
-                dispatchChangeFinished(item, false);
-            }
+        Animation anim = mPendingAnimations.remove(item);
+        if (anim != null)
+        {
+            finishAnimation(anim);
         }
     }
 
@@ -221,6 +183,35 @@
     public boolean isRunning()
     {
         return (mPendingAnimationsCount > 0);
+    }
+
+    /**
+     * Ends a record, whether its animation ran or it was still pending. The snapshot values are
+     * restored before reporting, so a removed or faded row is back at full scale and alpha when its
+     * finish is reported. mPendingAnimationsCount is left to the caller, since a pending record was
+     * never counted.
+     */
+    private void finishAnimation(Animation anim)
+    {
+        endAnimation(anim);
+
+        if (anim.added)
+        {
+            dispatchAddFinished(anim.holder);
+        }
+        if (anim.removed)
+        {
+            dispatchRemoveFinished(anim.holder);
+        }
+        if (anim.moved)
+        {
+            dispatchMoveFinished(anim.holder);
+        }
+        if (anim.changedFromOld != null)
+        {
+            dispatchChangeFinished(anim.changedFromOld.holder, true);
+            dispatchChangeFinished(anim.holder, false);
+        }
     }
 
     Animation getPendingAnimation(RecyclerView.ViewHolder viewHolder)
@@ -244,12 +235,8 @@
      */
     public void startAnimation(Animation anim)
     {
-        View view = anim.holder.itemView;
-
-        ViewCompat.setTranslationX(view, anim.initialTranslateX);
-        ViewCompat.setTranslationY(view, anim.initialTranslateY);
-        ViewCompat.setAlpha(view, anim.initialAlpha);
-        ViewCompat.setScaleY(view, anim.initialScaleY);
+        applyValues(anim.holder.itemView, anim.initialTranslateX, anim.initialTranslateY,
+                anim.initialAlpha, anim.initialScaleY);
     }
 
     /**
@@ -258,12 +245,8 @@
      */
     public void endAnimation(Animation anim)
     {
-        View view = anim.holder.itemView;
-
-        ViewCompat.setTranslationX(view, anim.originalTranslateX);
-        ViewCompat.setTranslationY(view, anim.originalTranslateY);
-        ViewCompat.setAlpha(view, anim.originalAlpha);
-        ViewCompat.setScaleY(view, anim.originalScaleY);
+        applyValues(anim.holder.itemView, anim.originalTranslateX, anim.originalTranslateY,
+                anim.originalAlpha, anim.originalScaleY);
     }
 
     // Shifts added/removed items below a growing or shrinking item by its height change
@@ -316,6 +299,15 @@
                 }
             }
         }
+    }
+
+    // Sets every property this animator touches, so starting and restoring always cover the same ones
+    private static void applyValues(View view, float translateX, float translateY, float alpha, float scaleY)
+    {
+        ViewCompat.setTranslationX(view, translateX);
+        ViewCompat.setTranslationY(view, translateY);
+        ViewCompat.setAlpha(view, alpha);
+        ViewCompat.setScaleY(view, scaleY);
     }
 
     /**
